When the consultation start screen is recreated, for example after rotating the device or after the system reclaims the app while the doctor picker is open, the screen forgets what the doctor entered. The first-visit date goes back to today, both switches turn back on, and the chosen consultation doctor disappears. The doctor may then submit a consultation with settings they did not choose. The date, both switch positions and the picked doctor, including the name shown on screen, should survive recreation. A fresh launch should still start with today's date and both switches on.

The activity keeps its real state in plain fields. These are `year`, `month` and `day` for the first-visit date, `infoEnabled` and `manageEnabled` for the two hand-drawn switches, and `doctorId` for the doctor picked in the picker screen under request 100. The text views only reflect these fields. `updateDateText`, `updateInfoSwitch` and `updateManageSwitch` redraw them, and `onActivityResult` writes the picked name straight into `referralDocName`.

None of these fields is written to the instance state bundle. When Android destroys and recreates the activity, the field initialisers run again and set both switches to `true`. `initViews` then calls `initDate`, which seeds the date with today and redraws it. `doctorId` starts as null again. The two `EditText` fields have ids, so the framework probably restores their text by itself. The date, the switches and the doctor have no such help. Two are custom images moved around with layout rules, and the others are a plain `TextView` plus a field.

Here is a concrete case. The doctor picks 7 March 2024, so `year` is 2024, `month` is 2 (zero-based) and `day` is 7, and the view shows "2024-03-07". The doctor also turns the info switch off, so it shows the gray track with the knob aligned left. Today the screen then rotates and shows today's date, a green info track with the knob on the right, and no doctor. The click listener later reads these fields when the doctor finishes, so the lost values are real data loss and not only a display problem. With the change, the same rotation brings back "2024-03-07", the gray info track and the previously chosen doctor's id and name.

I want the standard pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The other choice the code suggests is to read the bundle inside `onCreate`. That is awkward here. `onCreate` calls `initViews` before `super.onCreate`, `initViews` is an override without a bundle argument, and it deliberately resets the date through `initDate`. The base class may also do its own setup in `super.onCreate`, and I would rather not depend on what it does. `onRestoreInstanceState` runs after `onCreate` and `onStart` have completed, so whatever `initViews` seeded has already happened. I can then overwrite the fields and call the existing update methods to redraw. It also runs only when there is a saved bundle, so a fresh launch from the research patient screen behaves exactly as it does now.

The order of callbacks also settles a subtle case. If the process dies while the doctor picker is open, the activity is rebuilt and `onRestoreInstanceState` runs before `onActivityResult`. The restored doctor is therefore the one chosen before leaving. If the picker returns a new list, the existing handler then overwrites `doctorId` and the name. A fresh pick still wins over the saved one, which is the behaviour I want.

For the doctor, I save the id and the displayed name, and only when `doctorId` is non-null. If nothing has been picked, `referralDocName` holds whatever the layout supplies, and I do not want to freeze that placeholder into the bundle. On restore, I set `doctorId` and the text only when a saved id is present. Otherwise both keep their initial state. I take the name from `referralDocName.getText()` rather than adding a second field. The name exists only in that view, put there by `onActivityResult`, so the view is the single place that holds it.

For the date and the switches, I guard each group with `containsKey`. This keeps restore from using `getInt` or `getBoolean` defaults when a key is missing. A missing key would turn `year` into 0 or a switch off. The date is stored zero-based, exactly as the fields hold it, so `updateDateText` keeps adding one for display and the picker dialog keeps receiving the zero-based month it expects.

The cached `datePickerDialog` needs no change. It is recreated lazily in `showDatePicker` after recreation, and that method already calls `updateDate(year, month, day)` every time before showing. The restored date therefore reaches the dialog without extra work.

`patientId` and `projectId` are re-read from the launching intent in `onCreate`, and the framework keeps the intent across recreation, so they do not need saving. I leave both listeners alone. The click listener and the date listener only read and write the fields and call the update methods, and those keep their names and package visibility.

The bundle keys are private constants prefixed with the screen's purpose. That keeps them from clashing with keys the base class might put into the same bundle. I call `super` first in both hooks so that the view hierarchy, including the two `EditText` fields, is saved and restored as before.

Three field comments need mending. The date comment should say the value survives recreation. The switch comment says both switches start on, which stays true for a fresh launch but no longer after a restore. The `doctorId` comment says it stays null until a doctor is picked, which needs to mention that a saved pick comes back.

A test should pin down four things. The first is a recreation round trip with a date in a single-digit month, such as zero-based month 2 and day 7, checking the text reads "-03-07" and the fields hold 2 and 7. The second is that turning either switch off survives recreation, with the gray track and the left-aligned knob. The third is that a picked doctor's id and name both come back, and that nothing is restored when no doctor was picked. The fourth is that a result for request 100 arriving after a restore still replaces the restored doctor.

@@ -41,15 +41,16 @@
 	TextView firstDate;
 	/**
 	 * Selected first-visit date; month is zero-based as Calendar gives it, so the update methods
-	 * add one for display.
+	 * add one for display. The values are saved with the instance state and come back when the
+	 * screen is recreated.
 	 */
 	int year;
 	int month;
 	int day;
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * Both switches start on, and updateInfoSwitch and updateManageSwitch draw them from these
-	 * flags.
+	 * Both switches start on for a fresh screen; after recreation they take their saved values.
+	 * updateInfoSwitch and updateManageSwitch draw them from these flags.
 	 */
 	boolean infoEnabled = true;
 	boolean manageEnabled = true;
@@ -66,7 +67,7 @@
 	private TextView referralDocName;
 	/**
 	 * Patient and project come from the launching intent, and doctorId stays null until a doctor
-	 * is picked.
+	 * is picked; a picked doctor is saved with the instance state and restored with its name.
 	 */
 	String patientId;
 	String projectId;
@@ -77,6 +78,17 @@
 	 */
 	private View.OnClickListener clickListener = new ReferralStartClickListener(ReferralStartActivity.this);
 	private DatePickerDialog.OnDateSetListener dateSetListener = new StartDateSetListener(ReferralStartActivity.this);
+
+	/**
+	 * Keys for the choices kept across recreation of the screen.
+	 */
+	private static final String STATE_YEAR = "referral_start_year";
+	private static final String STATE_MONTH = "referral_start_month";
+	private static final String STATE_DAY = "referral_start_day";
+	private static final String STATE_INFO_ENABLED = "referral_start_info_enabled";
+	private static final String STATE_MANAGE_ENABLED = "referral_start_manage_enabled";
+	private static final String STATE_DOCTOR_ID = "referral_start_doctor_id";
+	private static final String STATE_DOCTOR_NAME = "referral_start_doctor_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +245,24 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen first-visit date, both switch positions and, once a doctor is picked, the
+	 * doctor's id and shown name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_INFO_ENABLED, infoEnabled);
+		outState.putBoolean(STATE_MANAGE_ENABLED, manageEnabled);
+		if (doctorId != null) {
+			outState.putString(STATE_DOCTOR_ID, doctorId);
+			outState.putString(STATE_DOCTOR_NAME, referralDocName.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results with data are read, and any request code other than 100 is
@@ -255,6 +285,35 @@
 		// The base class sees every result, including ones handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Runs after initViews has seeded today's date and both switches on, so the saved choices
+	 * overwrite those and are redrawn. A doctor result arriving afterwards still replaces the
+	 * restored doctor.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			updateDateText();
+		}
+		if (savedInstanceState.containsKey(STATE_INFO_ENABLED)) {
+			infoEnabled = savedInstanceState.getBoolean(STATE_INFO_ENABLED);
+			updateInfoSwitch();
+		}
+		if (savedInstanceState.containsKey(STATE_MANAGE_ENABLED)) {
+			manageEnabled = savedInstanceState.getBoolean(STATE_MANAGE_ENABLED);
+			updateManageSwitch();
+		}
+		String savedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+		if (savedDoctorId != null) {
+			doctorId = savedDoctorId;
+			referralDocName.setText(savedInstanceState.getString(STATE_DOCTOR_NAME));
+		}
+	}
 	
 	@Override
 	public void onPauseHook() {
